The knowledge search history can only be shown as a whole. Whatever the user has typed, the list offers the same first few saved terms, and any saved terms past the row limit can never be reached. The search screen needs a way to narrow the list to the saved terms that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. Older terms should turn up when they match, still within the row limit. With nothing typed, the list must look as it does today, and cleared terms must not come back.

The adapter reads one comma-joined string from the preferences and turns it straight into rows. The loop in initSearchHistory skips blank pieces and stops taking terms once items holds maxCount of them. After that the rows are all the adapter knows: there is no record of the terms that did not fit, and no notion of what the user is typing. A history list under a search box is most useful when it follows the text in the box, and here nothing lets a screen ask for that.

The root of it is that items does two jobs, being both the loaded history and the visible list. Narrowing items in place would lose terms for good, so that deleting a typed letter could not bring them back without another read of the preferences. I therefore separate the two. savedTerms holds every non-blank term as it was stored, and items holds only the rows on show, rebuilt from savedTerms by one private method, showMatches. Loading and filtering both end there, so the row limit and the matching rule live in a single place.

Moving the maxCount check from loading to showing matters for the result. Take maxCount 3 and a stored string of "tea,Green Tea,coffee,teapot". The present loop gives tea, Green Tea and coffee, and teapot is dropped during loading. With no query the new code gives the same three rows in the same order. With the query "tea" it gives tea, Green Tea and teapot: coffee falls out, and the freed row goes to a term that could not be seen before. If the cap stayed on loading, the same query would find only two terms.

Android's own route would be to implement Filterable and supply a Filter. That does its matching on a worker thread, so savedTerms would need a snapshot or a lock while initSearchHistory and clear change it on the main thread, and results could arrive after a clear. For a short list of strings that is more machinery than the work deserves. A plain public method, filter, that matches and notifies before it returns is easier to follow and leaves no window in which rows and query disagree. Whether the stored history is trimmed when it is written still has to be checked, but even an untrimmed one is probably small.

For the comparison I use regionMatches with its ignore-case flag at each start position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I among them, and then an index found in the lowered text points to the wrong place in the real one. Since the same position drives the bold span, it has to be an offset into the term as displayed. matchStart returns that offset, or -1 when there is no match, and both the selection of rows and the highlighting rely on it. For Green Tea and the query "tea" it returns 6, so the span covers 6 to 9.

An empty query needs no special branch in showMatches. matchStart compares zero characters at position 0, which succeeds, so every term qualifies and only the limit applies. The query is trimmed before it is kept, so "TEA " behaves like "tea" and a query of spaces shows the whole history again. Stored terms stay untrimmed, as they are now, because the row may well be used as the text to search for. A query that contains a comma finds nothing, since no term can hold a comma after the split.

clear is the place that would be easy to miss. It removes the key and empties items, but if savedTerms kept its contents, the next keystroke would rebuild rows from terms the user has just deleted. So clear has to empty savedTerms as well. The query itself survives both clear and initSearchHistory, because the text is presumably still in the search box; a reload then shows the fresh history narrowed by the same text.

In getView the text goes through markMatch, which hands back the item's text untouched when there is no query, so the list looks the same until a screen starts filtering. With a query it wraps the text in a SpannableString with a bold StyleSpan over the match. Recycled row views are safe, because setText replaces the whole content, including any span from an earlier term.

KnowledgeSearchActivity creates the adapter with a limit of 10, compares getSize with the position less its header views, and casts getItem to SearchHistoryItem. Rows remain SearchHistoryItem objects, and without a call to filter they are the same ones as before. Connecting the search box to the new method is left to that screen.

A test should pin down the unfiltered rows for a history longer than the limit, the tea example with its recovered fourth term, mixed case and padded queries, and a blank query restoring the full view. It should also filter after clear and expect no rows, and reload while a query is set. A check on the span's start and end for Green Tea would guard the offsets.

@@ -1,13 +1,18 @@
 /*
  * Lists the saved search terms one per row. The constructor and initSearchHistory read the
  * comma-joined string from private preferences into SearchHistoryItem rows, and clear deletes the
- * stored string and the rows together. Nothing here writes new terms, so whatever stores them must
+ * stored string and the rows together. filter narrows the rows to the terms that contain a query
+ * and leaves the stored string alone. Nothing here writes new terms, so whatever stores them must
  * use the same file and key for initSearchHistory to see them.
  */
 package com.valrevan.ebao.view.toast;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,11 @@
 
     private final Context mContext;
     private final int maxCount;
+    /** Every non-blank stored term, including those that do not fit into maxCount rows. */
+    private final List<String> savedTerms = new ArrayList<String>();
+    /** The rows on show: the first maxCount saved terms that contain mQuery. */
     private final List<SearchHistoryItem> items = new ArrayList<SearchHistoryItem>();
+    private String mQuery = "";
 
     public SearchAutoAdapter(Context context, int maxCount) {
         this.mContext = context;
@@ -38,25 +47,57 @@
         initSearchHistory();
     }
 
-    /** Reloads the terms from the preferences. */
+    /** Reloads the terms from the preferences. A query set by filter stays in force. */
     public void initSearchHistory() {
-        items.clear();
+        savedTerms.clear();
         String history = prefs().getString(SEARCH_HISTORY, "");
         // Blank pieces are skipped, such as the single empty piece from an empty history or the
-        // gaps in ",,". Terms are kept untrimmed. Once maxCount rows are held, the rest is
-        // ignored, so with maxCount 3, "a,b,c,d" loads only a, b and c.
+        // gaps in ",,". Terms are kept untrimmed. All of them are held, so that filter can reach
+        // those beyond the first maxCount.
         for (String term : history.split(",")) {
-            if (term.trim().length() > 0 && items.size() < maxCount) {
+            if (term.trim().length() > 0) {
+                savedTerms.add(term);
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the saved terms that contain the query, ignoring case and any spaces
+     * around the query. A blank query shows the history unfiltered again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query.toString().trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        items.clear();
+        // With maxCount 3 and no query, "a,b,c,d" shows only a, b and c.
+        for (String term : savedTerms) {
+            if (items.size() < maxCount && matchStart(term) >= 0) {
                 items.add(new SearchHistoryItem(term));
             }
         }
         notifyDataSetChanged();
     }
 
+    /** Returns where mQuery first occurs in the term, or -1. An empty query matches at 0. */
+    private int matchStart(String term) {
+        // Compared in place, because changing the case of a string can shift its offsets.
+        for (int i = 0; i <= term.length() - mQuery.length(); i++) {
+            if (term.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Deletes the saved history. */
     public void clear() {
         // commit writes synchronously, so the key is gone from disk before the rows are cleared.
         prefs().edit().remove(SEARCH_HISTORY).commit();
+        savedTerms.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -89,7 +130,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(items.get(position).getText());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(markMatch(items.get(position).getText()));
         return convertView;
     }
+
+    /** Sets the part that matches the query in bold. Without a query the text is unchanged. */
+    private CharSequence markMatch(CharSequence text) {
+        int start = matchStart(text.toString());
+        if (mQuery.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
